The suspend block that loads and filters events for one id spells out the same work twice. Each branch has its own null check on the id, its own call to fetch the entries, its own filtering loop over untyped lists and its own sort. The two copies differ only in which events they keep and which comparator they sort with, and that difference is hard to see. Anyone changing the fetch or the filter has to remember to change both copies. The behaviour should read as one pass with the two choices made in one place. Results and their order must stay exactly as they are today.

Today invokeSuspend first sets NetworkKt.baseUrl from the view model's server. It then reads this.id and splits on excludeMarked into two nearly identical blocks. Each block calls Intrinsics.checkNotNullParameter(id, "id"), calls NetworkKt.filterById(id) into a raw ArrayList and builds a second raw ArrayList in a for loop that casts every entry to SportEvent and tests its finished field. Each block then returns CollectionsKt.sortedWith on the filtered list. The true branch keeps events where finished is false and sorts with new KeyedComparator(0, new SortComparator(4)). The false branch keeps events where finished is true and sorts with new SortComparator(5).

The awkward part is the duplication. The only real differences are the polarity of the finished test and the comparator. Everything else is copied, so the reader has to diff the blocks by eye to find what matters. The copied loops also use raw lists, and they cast each entry inside the condition while adding the uncast Object.

I want one path. The id is checked once, fetched once and filtered in one loop, and then a single comparator, chosen by excludeMarked, is passed to one sortedWith call. The filter condition collapses neatly. Keeping unfinished events when excludeMarked is true, and finished events when it is false, is the same as keeping an event when event.finished != this.excludeMarked. I checked both cases. With excludeMarked true, finished != true holds only for unfinished events. With excludeMarked false, finished != false holds only for finished ones. That matches both present branches exactly.

I could instead keep the two branches and only pull the fetch and the loop into a helper taking a boolean. That would add a method for what is a three-line difference and still leave two return statements choosing comparators. A stream with filter and sorted would be another option, but the file consistently uses CollectionsKt.sortedWith and explicit loops, and sortedWith's result type is what callers of this block receive today. Switching to streams could change the list type handed back, so I stay with sortedWith and a loop.

For the comparator I use a conditional expression assigned to a java.util.Comparator. Both KeyedComparator and SortComparator are already passed to sortedWith as comparators, so both must be Comparator implementations. In assignment context the conditional is typed from its target, so this compiles. It needs an import of java.util.Comparator. The Comparator stays raw because I don't want to assume the type parameters these classes declare. That gives only an unchecked warning, as the raw lists already do. The fetched list also stays a raw ArrayList for the same reason. I don't want to assume filterById's element type. The filtered list becomes ArrayList<SportEvent>, since every element added to it is now the cast SportEvent.

Ordering of side effects must not move. NetworkKt.baseUrl is still assigned before the null check and before filterById, exactly as in both branches now. The null check on id still happens before the fetch, and a null id still fails with the same "id" parameter name. The comparators are built with the same constructor arguments, 0 with SortComparator(4) and SortComparator(5), so sort order is unchanged. An empty fetch still goes through sortedWith and returns whatever it returns for an empty list. The comment above the throwOnFailure line talks about "either filterById call" and "both branches". Those phrases become false, so I reword it to the single call. The comment about which events are kept moves next to the single loop and still states both cases.

An example shows the same results. Say filterById returns A (finished false), B (finished true) and C (finished false). With excludeMarked true, the present code keeps A and C and sorts them with KeyedComparator(0, SortComparator(4)). The new code tests false != true for A and C and true != true for B, so it keeps A and C and sorts them with the same comparator. With excludeMarked false, the present code keeps only B and sorts it with SortComparator(5). The new code tests true != false for B only and returns B sorted with SortComparator(5).

A test should run the block both ways over a mixed list like the one above and assert the exact ordered result each time. It should also cover an all-finished list with excludeMarked true, which yields an empty result. And it should check that baseUrl holds the view model's server after the block runs, and that a null id still raises before any fetch.

Nothing outside invokeSuspend changes. The constructor, create, invoke and the public fields stay as they are, so anything launching this block sees the same behaviour.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class FilterItemsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaylistViewModel viewModel;
@@ -42,36 +43,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // NetworkKt.baseUrl is set from the view model's server before either filterById call, so
-        // both branches run after it; as a static field it keeps this value after the block ends.
+        // NetworkKt.baseUrl is set from the view model's server before the filterById call; as a
+        // static field it keeps this value after the block ends.
         ResultKt.throwOnFailure(result);
         String server = this.viewModel.getServer();
         Intrinsics.checkNotNullParameter(server, "<set-?>");
         NetworkKt.baseUrl = server;
         String id = this.id;
-        // True keeps events whose finished is false and uses KeyedComparator(0, SortComparator(4));
-        // false keeps the finished ones with SortComparator(5). An empty list still goes to
-        // sortedWith.
-        if (this.excludeMarked) {
-            Intrinsics.checkNotNullParameter(id, "id");
-            ArrayList entries = NetworkKt.filterById(id);
-            ArrayList filtered = new ArrayList<>();
-            for (Object entry : entries) {
-                if (!((SportEvent) entry).finished) {
-                    filtered.add(entry);
-                }
-            }
-            SortComparator comparator = new SortComparator(4);
-            return CollectionsKt.sortedWith(filtered, new KeyedComparator(0, comparator));
-        }
         Intrinsics.checkNotNullParameter(id, "id");
+        // excludeMarked true keeps events whose finished is false and sorts them with
+        // KeyedComparator(0, SortComparator(4)); false keeps the finished ones and sorts them with
+        // SortComparator(5). An empty list still goes to sortedWith.
         ArrayList entries = NetworkKt.filterById(id);
-        ArrayList filtered = new ArrayList<>();
+        ArrayList<SportEvent> filtered = new ArrayList<>();
         for (Object entry : entries) {
-            if (((SportEvent) entry).finished) {
-                filtered.add(entry);
+            SportEvent event = (SportEvent) entry;
+            if (event.finished != this.excludeMarked) {
+                filtered.add(event);
             }
         }
-        return CollectionsKt.sortedWith(filtered, new SortComparator(5));
+        Comparator comparator = this.excludeMarked
+                ? new KeyedComparator(0, new SortComparator(4))
+                : new SortComparator(5);
+        return CollectionsKt.sortedWith(filtered, comparator);
     }
 }
